Product rows in the shop list hold on to styling from an earlier bind. Once a row has been greyed out as in-cart, or shown as unavailable with its add button hidden and its texts blurred or struck through, it keeps that look when it is bound again for a product in a different state. A restocked product can therefore stay impossible to add. Each bind should show only the product's current state. In-cart rows should also turn grey as soon as they are bound, even if their thumbnail is still loading or fails to load.

onBindViewHolder treats the holder as if it were fresh from the layout. It starts directly with the name text, and everything after that only pushes the row away from its default look. The out-of-stock branch hides promotionView, shows unavailableView, hides the button and puts a mask filter on the text paints, or strike-through on older versions. With thumbnails off, imageView becomes GONE. Nothing at the start of the bind sets any of this back, so a second bind of the same holder inherits whatever the first one left behind.

Take a product whose amountAvailable is 0 at the first bind and 5 at the next. The first bind sets button.isVisible to false and unavailableView.isVisible to true. Under the present lines the second bind skips that branch, so the button stays hidden, the label stays visible and the blur stays on the paint. With the reset, the second bind first returns these views to their layout visibility and clears the mask filter, and the skipped branch then leaves them alone. The row is usable again.

The same happens with the cart. A product that is in the cart while the grey-out preference is on gets light grey texts and a colourless image. If it is later taken out of the cart and bound again, greyOutInCartItem has nothing to do, and the old grey remains. After the change, the reset restores the text colours, chip backgrounds and image colour before greyOutInCartItem decides whether to grey the row.

I could add an else branch next to every condition, but that spreads the undo code over several places and is easy to forget when a new style is added. An else inside greyOutInCartItem would be worse, because that function also runs from the thumbnail callback. By then the bind may already have put the grey filter on an out-of-stock image, and the callback would wipe it. One reset at the top of the bind avoids both problems, since everything that follows applies on top of a known state.

The default values should come from the inflated row and not from constants. ViewHolder can read the text colours, paint flags, visibilities and two chip backgrounds while it is constructed, before any bind has touched the views. The holder then needs no knowledge of what the layout chose, and an unavailable label that starts hidden or a chip that starts visible is restored correctly either way. The mask filter and the image colour filter are simply cleared, because the bind is probably the only code that sets them. Changing the mask filter on a paint does not redraw a TextView, so the reset also calls invalidate on each text view.

The reset has one consequence that I have to handle. When a thumbnail is requested, greyOutInCartItem currently runs only in the success callback, and the error callback states that the row is not greyed out. A recycled in-cart row that was still grey from before would now turn coloured until its image arrives, and would stay coloured if the request failed. I therefore call greyOutInCartItem right after the reset, which covers every path. ImageView applies its colour filter to a drawable that is set later, so the order does no harm. The calls in the two else branches become redundant and can go. The one in the success callback stays, so a product that is added to the cart while the request is running is still picked up.

The reset deals with appearance only and leaves text content and the loaded image alone. ProductListAdapter keeps its constructor and its listener interface, so the shop fragment that builds it from its products list and passes a listener and view model needs no adjustment.

A test should bind one holder twice at the same position: once with stock 0 and then 5, and once in the cart and then out of it. After the second bind it should compare the button and label visibility, text colours, paint flags, mask filter and chip backgrounds with those of a newly created holder. A third case should make the thumbnail request fail for an in-cart product and expect a grey row.

@@ -131,6 +131,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may still carry the look of an earlier bind, so every bind starts from the
+        // layout's own look. Greying out follows at once and does not wait for the thumbnail; the
+        // colour filter also applies to an image that is set later.
+        holder.resetAppearance()
+        greyOutInCartItem(position, holder)
+
         val mholder = holder
 
         val name = items[position].name
@@ -221,7 +227,7 @@
                             }
                             greyOutInCartItem(position, holder)
                         }, {
-                            // A failed request is only logged, and the row is not greyed out.
+                            // A failed request is only logged; the bind has already handled greying.
                             it.printStackTrace()
                             Log.e(
                                 "mb2b:",
@@ -230,13 +236,9 @@
                         }).also {
                         disposables.add(it)
                     }
-            } else {
-                greyOutInCartItem(position, holder)
             }
         } else {
-            greyOutInCartItem(position, holder)
-            // With thumbnails off, the row is greyed out and the image view is then removed from
-            // the layout.
+            // With thumbnails off, the image view is removed from the layout.
             imageView.visibility = View.GONE
         }
         // The promo badge is kept only for products whose name contains "#".
@@ -259,7 +261,7 @@
             holder.unavailableView.isVisible = true
             button.isVisible = false
             // On API 28 and later, the texts are blurred with a mask filter of radius 5; older
-            // versions get strike-through instead.
+            // versions get strike-through instead. The next bind's resetAppearance undoes either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val filter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
                 netPrice.paint.maskFilter = filter
@@ -309,6 +311,38 @@
         val promoBadgeView = view.findViewById<TextView>(R.id.product_promo_cost_badge)
         val promotionView = view.findViewById<TextView>(R.id.product_promotion_text)
         val unavailableView = view.findViewById<TextView>(R.id.unavailable_text)
+
+        private val textViews =
+            listOf<TextView>(nameView, grossPriceView, netPriceView, priceLabelView, unitView)
+        private val toggledViews =
+            listOf<View>(addButton, imageView, promoBadgeView, promotionView, unavailableView)
+
+        // The look given by the layout, read before any bind has changed it.
+        private val defaultTextColors = textViews.map { it.textColors }
+        private val defaultPaintFlags = textViews.map { it.paintFlags }
+        private val defaultVisibilities = toggledViews.map { it.visibility }
+        private val defaultBadgeBackground = promoBadgeView.background
+        private val defaultPromotionBackground = promotionView.background
+
+        /**
+         * Undoes the in-cart and unavailable styling and every hidden or shown view of an earlier
+         * bind. Texts and the loaded image are kept.
+         */
+        fun resetAppearance() {
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextColor(defaultTextColors[index])
+                textView.paintFlags = defaultPaintFlags[index]
+                textView.paint.maskFilter = null
+                // Changing the mask filter does not redraw the view by itself.
+                textView.invalidate()
+            }
+            toggledViews.forEachIndexed { index, toggledView ->
+                toggledView.visibility = defaultVisibilities[index]
+            }
+            promoBadgeView.background = defaultBadgeBackground
+            promotionView.background = defaultPromotionBackground
+            imageView.clearColorFilter()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
